The palmistry loading screen does its local work on the main thread. Resolving the stored image to a file and converting the scan result for navigation both run there, so a slow storage read or a large result can freeze the loading animation while the user waits. Keep the main thread free during both steps, and keep showing loading until the converted result is ready. Cancelling must stay reliable: a cancel that arrives while the image is being prepared must stop the scan from being sent, and one that arrives during conversion must not lead to navigation. In both cases the screen state is left as it was.

requestPalmistry opens a coroutine with viewModelScope.launch and names no dispatcher. viewModelScope runs on the main dispatcher by default, so every non-suspending statement in that coroutine occupies the UI thread. The first such statement is the getFile() call on the image source. The second is PalmistryInfo.convert, which is evaluated as the argument of the navigation emit. The repository call between them is probably a suspending network request that releases the thread by itself, but nothing in these lines moves the two local steps anywhere else.

How expensive the two steps are depends on code outside this class. getFile() turns an InternalImage into a file, so it probably touches storage, and its cost then varies with the device and the state of the disk. The conversion probably builds display objects from the reading, so its cost grows with the size of the result. Both run exactly while a loading screen is meant to animate, so any time they take shows up as dropped frames.

The most direct remedy is withContext around each of the two calls. The image source is still read from _uiState on the main thread, getFile() runs on Dispatchers.IO because it is likely to block, and the conversion runs on Dispatchers.Default because it is likely to be CPU work. The coroutine resumes on the main dispatcher after each step, so state updates and event emissions stay where they are today.

I considered launching the whole of requestPalmistry on a background dispatcher instead. That would be a shorter change, but it would also move the repository call, the state updates and the emits to another thread. The repository may have its own expectations about the calling thread, and I would have to check them. Wrapping only the two local steps avoids that question. I also prefer not to keep the resolved file for a later scan, because the stored file might change or be removed between two attempts.

Suspending in these places has a side effect that I have to handle. Today, if getFile() does not suspend, it and the start of palmistryScanning run in one uninterrupted stretch on the main thread, so a cancel from the UI cannot fall between them. Once the file is resolved on another dispatcher, the main thread is free to process a cancel during that time. cancelProcessScanning only calls repository.cancelPalmistry(), and at that moment the repository has no scan from this request to stop. The scan would then be sent after the user has cancelled it.

Cancelling the launched job from cancelProcessScanning looks like the natural answer, but it does too much. A cancel during the repository call currently leaves it to the repository how that call ends, and the coroutine then reports whatever comes back. Cancelling the whole job would suppress that report. A single stored job also covers only the latest request if two of them overlap. I want the new handling to apply only to the two waits that I introduce.

A small counter does this. cancelProcessScanning increments cancelCount before it calls the repository. requestPalmistry remembers the value before each background step and compares it afterwards, and a different value means that a cancel arrived during that step. Each request keeps its own remembered value in a local variable, so overlapping requests do not disturb each other, and a later request starts from the current count without any reset. The counter needs no synchronisation as long as cancelProcessScanning is called on the main thread, which is probably the case for a UI callback.

As an example, take a cancel that arrives while the image file is being resolved for the first request. With a non-suspending getFile(), the present lines make the cancel wait until palmistryScanning has been called, and the repository then deals with it. With the counter, the request remembers 0, the cancel raises cancelCount to 1, and the comparison of 1 with 0 ends the coroutine before palmistryScanning is called. If the user then scans again, the new request remembers 1, finds 1 after the file is resolved, and sends the image normally.

The second example is a scan that succeeds without any cancel. The present lines set isLoading to false first, and then convert the reading on the main thread before the emit, so the finished state is published before the navigation value exists. With the new order the reading is converted first, while isLoading is still true, then both flags become false, and then the event is emitted. The flags are therefore still cleared before navigation, and the screen does not sit in a finished state while the conversion runs.

In the conversion step I take the remembered value only after the repository has returned. If a cancel arrives during the repository call and the call still succeeds, that success is reported as it is now. Only a cancel during the conversion itself drops the outcome. In both new early exits I leave the state as it is and emit nothing, because executeSetPalmistryScanFail exists as a separate call for a caller that wants the failed state. Whether every caller that cancels either leaves the screen or makes that call still has to be checked.

Exceptions keep their route. withContext rethrows whatever getFile() or the conversion throws, so a failure there still leaves the coroutine as an uncaught exception and does not become a failed Result. The comment on _uiState also needs a correction, because on success loading now lasts until the converted result is ready and not only until the request returns.

A test should use a fake repository and an image whose file resolution can be held back. It should cancel during that wait and assert that palmistryScanning is never called, and then request again and assert exactly one call. Another test should assert that isLoading is already false when the navigation event arrives. The dispatchers are fixed in the code, so the tests have to wait for real background work. I accept that, because injecting dispatchers would change how the class is constructed.

@@ -16,12 +16,14 @@
 import com.elrino.core.data.repo.palmistry.PalmistryRepository
 import com.core.remoteconfig.extension.remoteAds
 import com.zenbenix.simplescan.scanpdf.utils.NetworkUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -33,7 +35,7 @@
 
     /**
      * The defaults set isLoading to true and isFailed to false, so the screen shows loading until
-     * the request returns.
+     * the request fails or its converted result is ready.
      */
     private val _uiState = MutableStateFlow(LoadingPalmistryUiState(imageSource =  imageSource))
     val uiState = _uiState.asStateFlow()
@@ -54,6 +56,13 @@
     val networkDisconnectedEvent = _networkDisconnectedEvent.asSharedFlow()
 
     /**
+     * Counts the calls to cancelProcessScanning. A request compares the value before and after
+     * each step that it runs off the main thread, because the repository cannot stop those steps.
+     * Only used on the main thread.
+     */
+    private var cancelCount = 0
+
+    /**
      * Returns true only when the user is not subscribed and the remote enableRewardPalmistry flag
      * is on.
      */
@@ -61,7 +70,12 @@
         return !purchasedState.value && remoteAds.enableRewardPalmistry
     }
 
+    /**
+     * Stops a scan that the repository is running. A request that is still preparing its image or
+     * converting its result ends without changing the state or emitting an event.
+     */
     fun cancelProcessScanning() {
+        cancelCount++
         repository.cancelPalmistry()
     }
 
@@ -88,18 +102,35 @@
 
     fun requestPalmistry() {
         viewModelScope.launch {
-            val file = _uiState.value.imageSource.getFile()
+            // Resolving the file may touch storage, so it must not hold up the loading animation.
+            val image = _uiState.value.imageSource
+            val cancelsBeforeFile = cancelCount
+            val file = withContext(Dispatchers.IO) {
+                image.getFile()
+            }
+            // A cancel during that step found no scan in the repository to stop, so the image must
+            // not be sent now.
+            if (cancelCount != cancelsBeforeFile) return@launch
+
             val result = repository.palmistryScanning(
                 imageSource = file,
                 requestPalmistryType = RequestPalmistryType.GENERAL_LIFE_READING
             )
+            // The result is converted off the main thread while the screen still shows loading.
             // The flags are cleared before the navigation event is emitted, so the state is
             // already final when the screen navigates.
-            result.onSuccess {
+            result.onSuccess { reading ->
+                val cancelsBeforeConvert = cancelCount
+                val palmistryInfo = withContext(Dispatchers.Default) {
+                    PalmistryInfo.convert(reading)
+                }
+                // A cancel during the conversion must not be followed by navigation.
+                if (cancelCount != cancelsBeforeConvert) return@onSuccess
+
                 _uiState.update {
                     it.copy(isLoading = false, isFailed = false)
                 }
-                _navigateScanningSuccessEvent.emit(PalmistryInfo.convert(it))
+                _navigateScanningSuccessEvent.emit(palmistryInfo)
             }
 
             // On failure, the screen is marked failed first, and then true is emitted on
